The loyalty-card test runs everything in one long method: listing, the recycled-holder rebind, the detail screen and recreation with the delete dialog all share one activity. The first failing check hides every later one, and each step inherits state from the ones before it. Some behaviour has no case at all. Nothing shows that tapping the certificate opens its address. Recreation is only tried with the dialog up, never with the detail alone. Please split the scenario into independent cases that each start from a freshly shown list, and cover those missing behaviours.

Today one test method carries the whole card scenario. It parses the partner from server-shaped JSON with one card, one empty entry and one web certificate. It installs Picasso's provider, builds an AppCompatActivity, commits BarCodeFragment with commitNow and idles the main looper. Then it checks, in sequence, the item count of 2, the card's number and decoded barcode, and a rebind of the holder at position 1 to position 0. After that it opens the detail and checks the balance "150" and the decoded large barcode. Last, it taps bt_delete_barcode, recreates the activity and checks the child fragments of the restored list fragment.

The weakness is structural. The steps are chained on one activity, so a failure early on stops everything after it. Say the rebound certificate holder still starts an activity when tapped. Then getNextStartedActivity returns an intent, assertNull fails, and the method ends there. The detail balance, the large barcode and the recreation are never checked, so the report shows one failure where there might be one or four.

The chaining also leaks state. The detail and recreation steps run on an adapter whose holder at position 1 has been force-bound to position 0. That setup exists only for the rebind check. If the detail or restore behaviour ever depended on what the list holders show, the result would reflect an artificial list state no user reaches.

Then there are gaps. The rebind check is framed around the idea that the certificate's barcode "opens the link". Yet no case shows that tapping the certificate's barcode at position 1, un-rebound, actually starts an activity for its address. If that click did nothing, the rebind check would still pass trivially, because assertNull holds whether the rebind cleared the link or there never was one. The rebind check only means something next to a positive case for the certificate.

Recreation is only exercised with DeleteBarcodeDialog on top. The more common case is a user who turns the device while just viewing a card, and that has no check. Nothing confirms the detail comes back alone, without a stray dialog. The dialog case also only counts fragment classes. It does not check that the restored detail still shows the card's data.

So I want independent tests that each start from a freshly shown list. Every one then needs the same setup: parse the partner, install the provider, build and set up the activity, commit the fragment, idle. I move that into a helper returning the ActivityController. The recreation tests need the controller, because controller.get() returns the new instance after recreate. The other tests just take get() from it.

The partner JSON goes into its own helper, so each test gets a fresh parsed instance instead of sharing one object. The certificate address moves into a constant. The JSON and the new link assertion then both refer to it, and the address is written once. The same goes for opening the detail (tap cv_bar_code_item at position 0, then idle) and for collecting the child fragment classes of the fragment in android.R.id.content. Both are needed by more than one test now.

I considered keeping one method and only adding the new checks at the end. That would make the coupling worse: the new recreation-without-dialog case cannot even run on the same activity, because the dialog is already open at that point. I also considered a JUnit @Before that builds the activity into fields. But only some tests use the controller, the parcel and Code128 tests need no activity at all, and a @Before would build one for them anyway. Plain static helpers, called where needed, keep those two tests as cheap as they are now.

The resulting cases are these. The first lists the entries: count 2, number and decoded EAN-13 at position 0. The second taps the certificate's barcode and expects a started intent whose data string is the certificate's address. The third rebinds the certificate holder to the card and expects no started activity and FIT_XY. The fourth opens the card and checks the balance and the decoded iv_qr_code. The fifth opens the card, opens the delete dialog and recreates. The sixth opens the card and recreates without the dialog.

Every existing assertion survives with its original expected value. The count of 2, "4006381333931" in text and decoded form, the null next activity, FIT_XY, "150", the second decode and the ordered class list all remain.

I also sharpen two existing cases. After rebinding, the image in the reused holder should be redrawn from the card, so reading it as EAN-13 gives "4006381333931". That proves the rebind replaced the picture, not just the click and scale type. It also depends on the rebind setting a BitmapDrawable, as the card at position 0 already does; read's cast would fail otherwise. After recreation with the dialog, tv_bonus_value_bar_code in the new activity should still read "150". This shows the restored detail rebuilt its content from saved state and not only its fragment entry.

For the certificate case, the current comments say its barcode opens the link, and an opened link shows up on the shadow activity as a started intent. I assert the intent is non-null first, so a missing launch fails with a clear assertion and not a NullPointerException. I compare only getDataString against the address. The action the fragment uses is probably ACTION_VIEW, but I do not pin it, since the comments only promise that the link is opened. That needs the Intent and assertNotNull imports. The helpers reuse ArrayList, Fragment, Gson, Robolectric and PicassoProvider, which are all imported already.

Edge cases: Robolectric gives each test method a fresh application, so installing PicassoProvider in every helper call is not a repeat within one run. The recreation comment saying activity still refers to the old instance stays true in the dialog test, which keeps a local activity from before recreate. For the detail-only recreation I expect exactly one child, BarCodeDetailFragment, in a one-element list compared with List.equals. The class-level comment says the same activity is reused for the rebind, detail, dialog and recreation. That is no longer true, so it has to describe the independent cases.

What the tests pin down, with example values: the certificate entry whose barcode is a web address yields a started intent carrying that address. The same holder rebound to the card barcode "4006381333931" yields no intent, FIT_XY and an image decoding to that number. Opening the card and turning the device returns [BarCodeDetailFragment] alone, or [BarCodeDetailFragment, DeleteBarcodeDialog] with "150" still showing when the dialog was up. The parcel and Code128 tests stay as they are.

@@ -2,17 +2,20 @@
  * Shows a partner's loyalty cards in BarCodeFragment hosted on a plain AppCompatActivity, then
  * opens one card's detail and checks the drawn barcodes by decoding their bitmaps with Zxing. The
  * partner is parsed by Gson from server-shaped JSON. The fragment is committed synchronously and
- * the main looper is idled, so the list is bound before its views are read. The same activity is
- * then reused to rebind a recycled holder, open BarCodeDetailFragment and DeleteBarcodeDialog, and
- * recreate the activity to see which child fragments return. Two smaller tests cover parcelling a
- * partner and drawing 13 digits that fail the check.
+ * the main looper is idled, so the list is bound before its views are read. Each test shows the
+ * list on a fresh activity, then checks one thing: the listed entries, the certificate's link, a
+ * recycled holder rebound to the card, the detail in BarCodeDetailFragment, or which child
+ * fragments return when the activity is recreated with and without DeleteBarcodeDialog. Two
+ * smaller tests cover parcelling a partner and drawing 13 digits that fail the check.
  */
 package com.galrotix.epicentrk.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,22 +68,62 @@
         return results.isEmpty() ? null : results.get(0).getText();
     }
 
-    @Test
-    public void cardsAreListedAndATappedOneShownLarge() {
-        // As the partners list gets it from the server: one card, one empty entry, one web certificate.
-        ResponsePartnerPojo partner = new Gson().fromJson("{\"ACTIVE\":1,\"DISC_COLOR\":\"#1E88E5\",\"DISC_LOGO\":\"file:///logo.png\","
+    /** The web certificate's barcode, which its entry opens as a link. */
+    private static final String CERTIFICATE = "https://cert.example/1";
+
+    /**
+     * The partner as the partners list gets it from the server: one card, one empty entry, one
+     * web certificate.
+     */
+    private static ResponsePartnerPojo partner() {
+        return new Gson().fromJson("{\"ACTIVE\":1,\"DISC_COLOR\":\"#1E88E5\",\"DISC_LOGO\":\"file:///logo.png\","
                 + "\"PARTNER_BAR_CODES\":[{\"barcode\":\"4006381333931\",\"barcodeType\":\"EAN_13\",\"balance\":\"150\"},"
-                + "{\"barcode\":\"\"},{\"barcode\":\"https://cert.example/1\",\"balance\":\"0\"}]}", ResponsePartnerPojo.class);
+                + "{\"barcode\":\"\"},{\"barcode\":\"" + CERTIFICATE + "\",\"balance\":\"0\"}]}", ResponsePartnerPojo.class);
+    }
+
+    /**
+     * Shows BarCodeFragment for the partner on a fresh AppCompatActivity and idles the main
+     * looper, so the list is bound when the caller reads it.
+     */
+    private static ActivityController<AppCompatActivity> show(ResponsePartnerPojo partner) {
         // Installs Picasso's content provider before the fragment is shown, since Picasso takes
         // its context from that provider.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
         // commitNow runs the transaction at once instead of queuing it, so the fragment's views
         // exist when the looper is idled.
-        activity.getSupportFragmentManager().beginTransaction()
+        controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BarCodeFragment.newInstance(partner)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Taps the listed card at position 0, which opens the detail, and idles so that transaction
+     * runs.
+     */
+    private static void openCard(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_barcode);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_bar_code_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Classes of the child fragments of the fragment in android.R.id.content, in the order its
+     * child fragment manager holds them.
+     */
+    private static List<Class<?>> children(AppCompatActivity activity) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                .getChildFragmentManager().getFragments()) {
+            shown.add(f.getClass());
+        }
+        return shown;
+    }
+
+    @Test
+    public void theCardAndTheCertificateAreListedWithoutTheEmptyEntry() {
+        AppCompatActivity activity = show(partner()).get();
 
         RecyclerView list = activity.findViewById(R.id.rv_barcode);
         // Three entries arrive but only two are listed: the entry with an empty barcode is
@@ -90,6 +133,26 @@
         assertEquals("4006381333931", ((TextView) card.itemView.findViewById(R.id.item_barcode_number)).getText().toString());
         // The item image decodes back to the same number, so the EAN_13 type was drawn as EAN-13.
         assertEquals("4006381333931", read(card.itemView.findViewById(R.id.iv_barcode_item)));
+    }
+
+    @Test
+    public void tappingTheCertificateBarcodeOpensItsLink() {
+        AppCompatActivity activity = show(partner()).get();
+        RecyclerView list = activity.findViewById(R.id.rv_barcode);
+
+        // The certificate at position 1 is a web address, so tapping its barcode starts an
+        // activity for that address.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_barcode_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CERTIFICATE, started.getDataString());
+    }
+
+    @Test
+    public void aCertificateHolderReboundToTheCardNoLongerOpensTheLink() {
+        AppCompatActivity activity = show(partner()).get();
+        RecyclerView list = activity.findViewById(R.id.rv_barcode);
+
         // The certificate's card rebound to the card: its barcode no longer opens the link.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 0);
@@ -99,14 +162,27 @@
         // FIT_XY shows that the image scaling was also set back for the card.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        // The rebound image is redrawn from the card, so it decodes to the card's number.
+        assertEquals("4006381333931", read(image));
+    }
+
+    @Test
+    public void aTappedCardIsShownLarge() {
+        AppCompatActivity activity = show(partner()).get();
 
         // Tapping the card opens the detail, which shows the balance and redraws the barcode in
-        // iv_qr_code; idling lets that transaction run.
-        card.itemView.findViewById(R.id.cv_bar_code_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // iv_qr_code; openCard idles so that transaction runs.
+        openCard(activity);
 
         assertEquals("150", ((TextView) activity.findViewById(R.id.tv_bonus_value_bar_code)).getText().toString());
         assertEquals("4006381333931", read(activity.findViewById(R.id.iv_qr_code)));
+    }
+
+    @Test
+    public void theDetailAndTheDeleteDialogComeBackAfterRecreation() {
+        ActivityController<AppCompatActivity> controller = show(partner());
+        AppCompatActivity activity = controller.get();
+        openCard(activity);
 
         // Turned while the delete dialog is up: the detail and the dialog come back, and no list
         // is added over them.
@@ -117,14 +193,23 @@
         // one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Class<?>> shown = new ArrayList<>();
-        // The fragment restored into android.R.id.content is the one added above, and its child
+        // The fragment restored into android.R.id.content is the one show added, and its child
         // fragments must be exactly the detail and the dialog, in that order.
-        for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .getChildFragmentManager().getFragments()) {
-            shown.add(f.getClass());
-        }
-        assertEquals(Arrays.asList(BarCodeDetailFragment.class, DeleteBarcodeDialog.class), shown);
+        assertEquals(Arrays.asList(BarCodeDetailFragment.class, DeleteBarcodeDialog.class), children(controller.get()));
+        // The restored detail still shows the card's balance under the dialog.
+        assertEquals("150", ((TextView) controller.get().findViewById(R.id.tv_bonus_value_bar_code)).getText().toString());
+    }
+
+    @Test
+    public void theDetailAloneComesBackAfterRecreation() {
+        ActivityController<AppCompatActivity> controller = show(partner());
+        openCard(controller.get());
+
+        // Turned with only the detail open: it returns alone, with no dialog among the child
+        // fragments.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(BarCodeDetailFragment.class), children(controller.get()));
     }
 
     @Test
